The update-checker tests promise that exactly one callback arrives per check, but the helper stops pumping the main looper as soon as the first callback is heard. If a checker reports twice and the second report lands on a later looper turn, nobody ever sees it and the test still passes. The download step has a similar gap: nothing confirms that a download is queued exactly once, or that a failed lookup queues nothing. The tests should catch a late duplicate callback and check the number of download requests, so that double reporting cannot go unnoticed.

Today check clears heard, installs a listener that turns each callback into one string, and calls checkForUpdates. It then runs a loop of up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop condition includes heard.isEmpty(). The moment one string lands in heard, the loop ends, and the assertion that heard.size() is 1 runs at once. The comment above that assertion says a second or missing callback shows up in the failure. That is only true when both callbacks arrive during the same idle call.

The checkers do their network work off the main thread and deliver results through the looper, probably by posting. So a duplicate report does not have to come in the same batch as the first. Take a checker that posts appUpdateStatus and then, because of a bug, posts actionInterrupted a little later. Under the present loop the first idle runs the status callback, heard becomes ["newest false 2 sentriapp/sentriapp-2.apk"], the loop stops, and the size assertion sees 1 and passes. The interruption comes in after the test has moved on, or is lost completely. This is the gap I want to close.

My fix is a short quiet period. Once the first callback is in, check keeps pumping the looper for a fixed number of further rounds at the same 10 ms pace before it counts. I pick 30 rounds, about 300 ms. That is long enough for a follow-up post from a worker thread and cheap next to the five-second wait. With that period, the example above ends with heard holding both strings, the size assertion fails, and because the message is heard.toString() it names both callbacks. The quiet loop only runs when heard is not empty. When nothing arrived at all, the test fails after the 500 rounds exactly as it does now, with no extra delay.

I also considered asserting on the looper queue, that is, checking that nothing is left scheduled. That would miss work still running on a background thread, so a timed pump is the more honest check. The two round counts become named constants next to heard, so the header comment and the code refer to the same numbers. The idle-and-sleep pair moves into a small helper because both loops now use it. The header comment at the top of the file has to mention the extra rounds, since it currently says pumping stops as soon as something is heard.

The second part of the gap is the download. doDownload hands a request to the system DownloadManager, and the test reads request 0 from the shadow. If doDownload ever enqueued the same APK twice, request 0 would still carry the right host and path, and the test would pass. Robolectric's shadow exposes getRequestCount, so right after doDownload I assert that the count is 1. After the check against "no-such-app", which reports through actionInterrupted, I assert that the count is still 1. A failed version lookup must not start a download on its own, and that assertion pins it down.

None of the existing expectations change. The returned string is still heard.get(0). The fota test still expects "fota true" for the 1.0.0 fingerprint and "fota false" for 1.0.1. The prefix check on the interruption text stays as it is. Each check call now takes about 300 ms longer when it succeeds. Across the four calls in this class that is roughly a second, which I accept in exchange for a check that really means "exactly one".

One edge case is a callback that arrives after the quiet period ends. That remains undetected. This is a bound, not a proof, and I say so in the comment rather than claim more. heard is cleared at the start of each check, so a very late callback from an earlier check would surface in the next check's count. That failure points at the wrong call, but it is still a failure and not silence.

What the tests pin down after this: each checkForUpdates call produces one callback, and nothing more follows within the quiet window. doDownload queues exactly one request with the expected host and path. A lookup that ends in actionInterrupted adds no request.

@@ -2,7 +2,9 @@
  * Runs the app and FOTA update checkers against CloudServer, which is started once for the class.
  * check installs a listener that writes each callback as one string, starts checkForUpdates, and
  * pumps the main looper every 10 ms for up to 500 rounds, about 5 seconds, until something is
- * heard. Exactly one callback must arrive, and its string is returned for comparison.
+ * heard. It then keeps pumping for a further 30 rounds, about 300 ms, so that a second callback
+ * posted on a later looper turn is heard too. Exactly one callback must arrive, and its string is
+ * returned for comparison.
  */
 package com.quasavo.lib.appupdate;
 
@@ -35,6 +37,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
 
+    /** Rounds of 10 ms that check waits for the first callback. */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * Rounds of 10 ms that check keeps pumping after the first callback, so a late second one is
+     * counted. A callback arriving after these rounds still goes unnoticed.
+     */
+    private static final int QUIET_ROUNDS = 30;
+
     /**
      * Started once before all tests, so both tests share the server.
      */
@@ -64,14 +74,24 @@
             }
         });
         checker.checkForUpdates(list);
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && heard.isEmpty(); i++) {
+            pump();
+        }
+        // A checker that answers twice may do so on a later looper turn, so once the first
+        // callback is in, the looper is pumped a little longer before the count is taken.
+        for (int i = 0; i < QUIET_ROUNDS && !heard.isEmpty(); i++) {
+            pump();
         }
         // The message lists everything heard, so a second or missing callback shows up in the
         // failure.
         assertEquals(heard.toString(), 1, heard.size());
         return heard.get(0);
+    }
+
+    /** Runs what is due on the main looper, then gives background work 10 ms. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -83,6 +103,8 @@
         // the download goes to the system's DownloadManager, which Robolectric records but never runs
         checker.doDownload("sentriapp/sentriapp-2.apk");
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One doDownload call must queue the APK exactly once.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // Reads the URI of the first request recorded by the shadowed DownloadManager.
         Uri apk = shadowOf(shadowOf(downloads).getRequest(0)).getUri();
         assertEquals("quasavo-installer.s3.amazonaws.com /sentriapp/sentriapp-2.apk", apk.getHost() + " " + apk.getPath());
@@ -91,6 +113,8 @@
         // An unknown list name is reported through actionInterrupted. Only the prefix up to the
         // query mark is checked, because the query part is not fixed.
         assertTrue(missing, missing.startsWith("interrupted VersionCheckException: https://quasavo-installer.s3.amazonaws.com/no-such-app/no-such-app.json?"));
+        // A failed lookup must not queue a download of its own.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
